In the list of posts I have replied to, any change to a comment's data makes its row do all of its work again. When only the comment text or the time changes, the avatar and the post image are still loaded again, and the nickname, VIP and age styling is reapplied. This is wasted work and can make the images flicker.

An update to a row already on screen should refresh only what differs from what the row shows, without a whole-row change animation. Taps must still report the current data, and newly shown or reused rows must still be filled completely.

Today `areContentsTheSame` returns `oldItem == newItem`, and its comment says outright that any change in any field rebinds the row. There is only one way to bind: `onBindViewHolder(holder, position)` fetches the item and goes through every view. A one-character change in `content` therefore costs as much as filling a row for the first time.

The expensive part is the pair of `ImageLoader.loadImage` calls, one for `avatarIv` and one for `postsIv`. Both run unconditionally, even when `avatar` and `img` are the same strings as before. The loader probably has a cache, but a repeated load can still put a placeholder in the view for a moment. The two `ExpandUtils` calls are cheaper, but equally pointless when their inputs have not moved.

The cause is that the diff callback says that a row changed but not what changed. Without a change payload, `RecyclerView` has to do a full bind, and its default item animator normally cross-fades the old row into a new one. Loosening `areContentsTheSame` would be the wrong fix, because the row would then miss real changes. The equality check should stay, and the missing information should travel in a payload.

I see two shapes for that payload. One is a set of flags naming the parts that changed, which needs a new type, a mapping from fields to flags, and a union when several updates arrive together. The other is the old item itself, compared with the current item at bind time. I prefer the old item, because each comparison then sits right beside the view it controls and there is no second list of fields to keep in step.

The old item also handles accumulated updates well. `RecyclerView` collects payloads until the row is next bound, so the first payload is the item the row still displays. If `content` goes from "hi" to "hello" and back to "hi" before a bind, the payloads hold the "hi" item and then the "hello" item. Comparing the first payload with the current item finds no difference, which is right, because the view still says "hi".

Not every payload comes from this callback. The paging library sends payloads of its own, for example when a placeholder turns into a real item, and those say nothing about what the row displays. So the bind with payloads takes the short path only if the list is non-empty and every entry is a `PostsCommentData`. An empty list, which is what a new or recycled holder receives, and any foreign entry both go to the ordinary full bind.

Both paths should share one function, so that the formatting and fallbacks exist only once. `bindRow` takes the current item and a nullable `shownItem`, where null means fill everything. Each view is then guarded by `shownItem == null` or a difference in the fields it uses. The nickname call depends on both `nickname` and `is_vip`, and the age badge on both `age` and `gender`, so each of those guards has to test two fields. The calls inside the guards keep their arguments, including the empty-string fallbacks.

The click listeners must stay outside the guards. The existing comment says they are set again on every bind so that a reused holder reports the current row's post, and a partial bind needs the same guarantee. If an update changes only `posts_id`, no view needs filling, yet a tap must open the new post. Because the payload is always non-null, such a change still reaches `bindRow`, which refreshes the listeners and touches nothing else.

Take a row showing `avatar` "a.png", `img` "p.png" and `content` "hi", and let only `content` become "hello". Under the present lines, "a.png" and "p.png" are both loaded again, both `ExpandUtils` calls run, and `contentTv` and `timeTv` are both written. Under the new lines `shownItem.content` is "hi" and the current value is "hello", so `contentTv` is the only view filled. If `is_vip` changes instead, only the nickname call runs, and it still receives `vipIv`, so colour and icon stay consistent.

Two side effects are worth knowing. With a payload present, the default item animator reuses the same holder, so an updated row no longer cross-fades as a whole, which is part of what is wanted here. Also, an image whose load failed earlier is no longer retried just because the comment text changed; it is loaded again when its URL changes or when the row gets a full bind. I accept that, since retrying was only an accident of rebinding everything.

Nothing changes for the caller. The fragment builds `MyReplyPostsPagingAdapter` with named callbacks such as `toDetailClick`, and the constructor does not need to move. The header comment does need attention, because it says that each bind loads the images and fills in the text, which will be true only of a full bind. The comment in `areContentsTheSame` also has to say that a difference triggers an update, not a complete rebind.

A test should submit an item, then the same id with new `content`, and check that the text changes while neither image is requested again. It should repeat this for `is_vip` alone and `gender` alone, since a guard testing only one of its two fields would miss those. A change to `posts_id` alone should leave the views as they are but make a tap report the new value. Finally, calling the payload bind with an empty list and with an unrelated object should fill every view in both cases.

@@ -2,8 +2,9 @@
  * Shows the posts the user has replied to as a paged list of PostsCommentData. Rows are matched by
  * comment id and refreshed when the whole item differs. Each bind wires two callbacks from the
  * constructor: tapping the row opens the post, and tapping delete reports the comment id with the
- * row's position. Each bind also loads the avatar and post image, leaves nickname and VIP styling
- * and the age badge to ExpandUtils, and fills in the content and time.
+ * row's position. A full bind also loads the avatar and post image, leaves nickname and VIP styling
+ * and the age badge to ExpandUtils, and fills in the content and time. An update to a row that is
+ * already shown fills only the views whose values differ from what the row displays.
  */
 package com.evvelin.hzmall.mine.adapter
 
@@ -46,14 +47,44 @@
                 oldItem: PostsCommentData,
                 newItem: PostsCommentData
             ): Boolean {
-                // Any change in any field rebinds the row.
+                // Any change in any field updates the row; getChangePayload keeps the update small.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: PostsCommentData,
+                newItem: PostsCommentData
+            ): Any {
+                // The old item is what the row displays, so the bind can compare against it.
+                return oldItem
             }
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: PostsCommentData? = getItem(position)
+        bindRow(holder, getItem(position), null)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads collect until the row is bound, so the first one is the item still displayed.
+        val shownItem = payloads.firstOrNull() as? PostsCommentData
+        // The paging library also sends payloads of its own, which need a full bind.
+        if (shownItem == null || payloads.any { it !is PostsCommentData }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindRow(holder, getItem(position), shownItem)
+    }
+
+    /**
+     * Fills the views whose values differ between [shownItem], which the row displays now, and
+     * [item]. A null [shownItem] fills every view.
+     */
+    private fun bindRow(
+        holder: ViewHolder,
+        item: PostsCommentData?,
+        shownItem: PostsCommentData?
+    ) {
         // Listeners are set again on every bind, so a reused holder reports the current row's post.
         setOnNoDoubleClickListener(holder.itemView) {
             // The detail callback gets the post's posts_id, while delete gets the comment's own
@@ -73,19 +104,33 @@
             }
         }
         // A missing avatar URL is passed as an empty string.
-        ImageLoader.loadImage(holder.itemView.context, holder.avatarIv, item?.avatar ?: "")
+        if (shownItem == null || shownItem.avatar != item?.avatar) {
+            ImageLoader.loadImage(holder.itemView.context, holder.avatarIv, item?.avatar ?: "")
+        }
         // The nickname colour and the VIP icon both depend on is_vip.
-        ExpandUtils.setForegroundColorByIsVip(
-            holder.nicknameTv,
-            item?.nickname,
-            item?.is_vip,
-            holder.vipIv
-        )
+        if (shownItem == null || shownItem.nickname != item?.nickname ||
+            shownItem.is_vip != item?.is_vip
+        ) {
+            ExpandUtils.setForegroundColorByIsVip(
+                holder.nicknameTv,
+                item?.nickname,
+                item?.is_vip,
+                holder.vipIv
+            )
+        }
         // The age badge background depends on the gender value.
-        ExpandUtils.setAgeBackgroundByGender(holder.ageTv, item?.age, item?.gender)
-        ImageLoader.loadImage(holder.itemView.context, holder.postsIv, item?.img ?: "")
-        holder.contentTv.text = String.format("%s", item?.content ?: "")
-        holder.timeTv.text = String.format("%s", item?.create_time ?: "")
+        if (shownItem == null || shownItem.age != item?.age || shownItem.gender != item?.gender) {
+            ExpandUtils.setAgeBackgroundByGender(holder.ageTv, item?.age, item?.gender)
+        }
+        if (shownItem == null || shownItem.img != item?.img) {
+            ImageLoader.loadImage(holder.itemView.context, holder.postsIv, item?.img ?: "")
+        }
+        if (shownItem == null || shownItem.content != item?.content) {
+            holder.contentTv.text = String.format("%s", item?.content ?: "")
+        }
+        if (shownItem == null || shownItem.create_time != item?.create_time) {
+            holder.timeTv.text = String.format("%s", item?.create_time ?: "")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
